Tapping an alert row can open the wrong alert. The listener gets the position the row had when it was last bound, but a row can move without being bound again, for example when an alert above it is removed or inserted. The tap then names a neighbouring alert, or a position past the end of the list.

A tap should report the position the row holds in the adapter at the moment of the tap. If the row no longer has a position, because it is being removed for instance, the tap should report nothing.

The last statement of bindViewHolder sets a click listener on holder.itemView that calls listener.onItemClick(position). That position is the Int parameter of bindViewHolder, so the lambda captures the value from bind time and keeps it until the same holder is bound again. The comment above it says this openly: the listener receives the position captured when this row was bound.

RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted on screen with their existing holders, and onBindViewHolder does not normally run for them. The content of such a row stays right because it still shows the same alert, but the number held by its click listener is out of date. That is the cause of the fault: a bind-time position is only valid during the bind.

Take four alerts at positions 0 to 3, all bound, and remove the one at position 1 with notifyItemRemoved(1). The row that was bound at 2 now sits at 1, yet a tap on it still calls onItemClick(2), which is the next alert down. The row that was bound at 3 calls onItemClick(3), although the three remaining alerts only occupy positions 0 to 2. Reading the position at tap time gives 1 and 2 for these two rows. An insertion at the top goes wrong the other way: the row bound at 0 moves to 1 and still reports 0, where it should report 1.

The holder already knows the right answer, because RecyclerView keeps its adapterPosition in step with the notified changes. I choose adapterPosition over layoutPosition, since the layout position can lag behind the adapter until the next layout pass, and the listener most likely uses the number to index the adapter's data. The newer bindingAdapterPosition only exists in later RecyclerView releases, and adapterPosition compiles with old and new ones alike. On a recent release it brings a deprecation warning, so it still has to be checked that the build does not treat warnings as errors.

Once the lambda no longer depends on anything from the bind, there is no reason to create it on every bind. I attach it in createViewHolder, where the holder is made, and it serves that row through all later binds. I could leave it in bindViewHolder and only swap the argument, and that would also cure the fault. However, it would allocate an identical listener on each bind and keep the bind-time position temptingly close at hand. The one cost of moving it is that an AlertViewHolder built outside createViewHolder would get no tap handling; holders probably all come from this delegate, but that should be checked.

Reading the position late brings one new case. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row's item has been removed and the row is still animating out, and also between notifyDataSetChanged and the following layout. Passing -1 on would hand the listener an index that no list accepts, so such a tap is dropped. No reliable position exists at that moment, and the user can tap again once the list has settled.

Nothing changes for the code that builds the delegate. CountryAlertsAdapter registers AlertDelegate(adapterListener) under view type 1, and both the constructor and the onItemClick call keep their shape. bindViewHolder must keep its position parameter because it overrides the interface method, so I document there that the value is deliberately not stored. The file header also needs to say which position a tap carries.

A test should bind several alerts in a real RecyclerView, remove one with notifyItemRemoved, let the layout run, and check that a click on a lower row reports its new position. A matching case should cover insertion above a row. A third should click a row whose position is NO_POSITION and check that onItemClick is never called, and a plain click with no list change should still report the bound position.

@@ -2,7 +2,9 @@
  * Renders one alert row: createViewHolder inflates the row and caches its views, and
  * bindViewHolder fills them from a CountryAlert. The owning adapter picks this delegate by view
  * type, so bindViewHolder casts the holder and item without checks, and an item of another type
- * makes the cast throw. Taps go to the AlertClickListener given at construction.
+ * makes the cast throw. Taps go to the AlertClickListener given at construction, with the position
+ * the row holds in the adapter when it is tapped. That can differ from the position it was bound
+ * at, because rows shift without a new bind when alerts above them are inserted or removed.
  */
 package com.belnonia.siaci.adapters
 
@@ -26,7 +28,24 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_alert, parent, false)
-        return AlertViewHolder(view)
+        val holder = AlertViewHolder(view)
+        // Attached once per inflated row: the handler asks the holder for its position, so it stays
+        // correct through every later bind and move.
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+        return holder
+    }
+
+    /**
+     * Passes a tap on to the listener with the row's current adapter position. A row has no
+     * position while its removal is animating, or after a full data change until the next layout;
+     * a tap that lands then matches no known alert and is dropped.
+     */
+    private fun onRowTapped(holder: AlertViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(currentPosition)
     }
 
     /**
@@ -40,6 +59,10 @@
         val arrow: ImageView = itemView.findViewById(ViewIdentifiers.alert_arrow)
     }
 
+    /**
+     * Fills the row from the alert. The position is only valid during this call, so it must not be
+     * stored or captured for later use; taps read the holder's own position instead.
+     */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, item: ListItem, position: Int) {
         val holder = viewHolder as AlertViewHolder
         val alert = item as CountryAlert
@@ -62,8 +85,5 @@
                         )
                 )
         )
-
-        // The listener receives the position captured when this row was bound.
-        holder.itemView.setOnClickListener { listener.onItemClick(position) }
     }
 }
